Calling setNumber while RiseNumberTextView is still counting can leave the wrong text on screen. A call without animation shows its number only until the next frame, then the old count carries on over it. If the number equals the current target, the call is refused with false although the text is still partway. An animated target set from onTextUpdate on the last frame never appears.

A call without animation should end the count, leave its number standing, return true, and report the final text and the animation end once to the listener. A last-frame target should be counted up from zero before the end is reported. Animated calls earlier in a count should behave as today.

The view has two ways to put a number on screen: a direct setText in setNumber, and the frames of a ValueAnimator that end up in onAnimationUpdate. Nothing coordinates the two. The animator is a local variable in startAnimation, so once it is started no other code in the class can stop it. This is the root of the first problem.

Take setNumber(1000.0, true), followed at fraction 0.5 by setNumber(80.0, false). At that moment the text is "500.00". The second call stores 80.0 in number and writes "80.00". The animator is still running, so its next frame, say at fraction 0.6, computes 0.6 times 80.0 and writes "48.00". The text then climbs to "80.00" again. The caller asked for no animation and gets a flash followed by the rest of one.

The second problem is the early return in setNumber. It assumes that an equal target with visible text means there is nothing to do. That holds when the view is idle, but not during a count, when the text is an intermediate value. With target 1000.0 at fraction 0.5, setNumber(1000.0, false) returns false and the text stays at "500.00" until the animation moves it on.

The third problem sits in onAnimationUpdate. It writes the text, calls onTextUpdate, and only then resets state if the fraction has reached 1. Suppose the listener calls setNumber(2000.0, true) when it receives "1,000.00" on the last frame. number becomes 2000.0, but isRising is still true, so startRising does nothing. Control returns, state goes to 0, and no further frame comes. The text remains "1,000.00" while number is 2000.0, and a repeated setNumber(2000.0, true) is then refused as unchanged.

To stop a count I need a reference to it, so the running ValueAnimator goes into a field. It has to be assigned before start(), because start() can deliver the first update synchronously, and onAnimationUpdate is going to compare the animation it receives with that field. A new stopRising cancels the animator, clears the field and state, and then shows the target.

I consider calling end() on the animator instead, since it jumps to the final value and would pass through onAnimationUpdate by itself. The trouble is re-entrancy. If setNumber is called from onTextUpdate, end() runs a nested final update, and the outer update then also sees fraction 1 and reports the end a second time. With cancel() there is no extra update, and the order of the steps is plain in stopRising.

Another option is to ignore frames by a flag and let the animator run out. That leaves isRising true for the rest of the second although the number is already final, and a following animated call would join the leftover run instead of starting its own. Stopping the run for real is simpler to reason about.

The listener deserves care. Today an interrupted count still delivers its remaining onTextUpdate calls and finally onAnimationEnd, so a listener that mirrors the text or waits for the end gets both. If I only cancelled, such a listener would be left with a partial text and no end. stopRising therefore sends the final text once through onTextUpdate and then calls onAnimationEnd. A direct call on an idle view keeps using plain setText and notifies nobody, as now.

stopRising clears state before it notifies, which matters for re-entrant calls. A listener that answers onTextUpdate with the same setNumber(80.0, false) then meets an idle view with visible text and gets false, so there is no recursion. If the listener starts a new animated count at that point, isRising is true again when onTextUpdate returns, and I skip onAnimationEnd, because the new count will report its own end. One visible consequence is that isRising is already false during that single onTextUpdate.

In onAnimationUpdate I first check, after publishing, that the animation is still the current one. If the listener has stopped it, the end has been reported already and the method must return without touching state. Then, on the last frame, I compare number with the target that was just shown. If they differ, startAnimation runs again with state still 1, and onAnimationEnd waits for that run. In the example above the text goes from "1,000.00" back to zero and up to "2,000.00", with one end notification.

I could write the late target at once instead of counting to it, but that means notifying from inside the same frame, and a listener that sets a fresh value on every update would recurse without limit. A new run returns to the frame loop. The comparison uses compareTo rather than !=, because NaN is unequal to itself under the primitive operator, and a NaN target would then restart its run for ever.

An animated call in the middle of a count stays as it is. The comment in onAnimationUpdate describes picking up the new target without a restart as intended, and restarting would throw the text back to zero on every quick succession of values. The comment in setNumber that every call counts from zero is not accurate for that case, so I reword it. The notes on state, on the parameters and return value of setNumber and on the Listener callbacks also need to match the new behaviour. The public signatures do not change, and the binding classes only hold the view by its type, so they are unaffected.

Tests should pin down four things. A direct call halfway through a count leaves "80.00" in place after further frames, with isRising false and exactly one onAnimationEnd. A direct call with the running target returns true and shows the full number, while an animated call with that same target still returns false. A target set in onTextUpdate on the last frame ends up on screen with a single end notification. A direct call made from inside onTextUpdate also reports the end only once, since that is the path where a second notification could slip in.

@@ -2,7 +2,8 @@
  * Shows a number formatted with grouping and two decimals, either at once or by counting up from
  * zero over one second. setNumber stores the target and starts a ValueAnimator whose updates
  * interpolate towards it, write the text and notify the optional Listener; state marks whether an
- * animation is running.
+ * animation is running. A setNumber call without animation stops a running animation and shows its
+ * number for good.
  */
 package cn.renneno.music.ui.widget.risenumber
 
@@ -14,10 +15,15 @@
 
 class RiseNumberTextView : AppCompatTextView {
     /**
-     * 0 when idle, 1 while an animation runs; only startRising sets 1 and only the final animation
-     * frame resets it.
+     * 0 when idle, 1 while an animation runs; only startRising sets 1. It is reset by stopRising
+     * and by the final animation frame, unless that frame has to start another run.
      */
     private var state = 0
+
+    /**
+     * The animation behind state 1, null when idle. Frames of any other animation are outdated.
+     */
+    private var animator: ValueAnimator? = null
     private var number = 0.0
     private var startNumber = 0.0
 
@@ -43,6 +49,8 @@
         animator.addUpdateListener { animation ->
             onAnimationUpdate(animation)
         }
+        // Stored before start(), which may already deliver the first frame.
+        this.animator = animator
         animator.start()
     }
 
@@ -50,12 +58,22 @@
         // Reads this.number on every frame, so a target set during a running animation is picked
         // up without a restart; with target 1234.5 at fraction 0.5 the text is 617.25, and at
         // fraction 1 it is 1,234.50.
-        val text = format?.format(startNumber + (number - startNumber) * animation.animatedFraction)
-            ?: ""
-        this.text = text
-        listener?.onTextUpdate(text)
+        val target = number
+        publishText(startNumber + (target - startNumber) * animation.animatedFraction)
+        // onTextUpdate may have called setNumber. If that stopped this animation, its end has
+        // been reported already.
+        if (animation !== animator) {
+            return
+        }
         if (animation.animatedFraction >= 1f) {
+            // A target set during the last frame has no frame left to show it, so it gets a run
+            // of its own. compareTo treats NaN as equal to itself, which != does not.
+            if (number.compareTo(target) != 0) {
+                startAnimation()
+                return
+            }
             //终于结束了，多么痛的领悟
+            animator = null
             state = 0
             listener?.onAnimationEnd()
         }
@@ -70,6 +88,31 @@
     }
 
     /**
+     * Ends the running animation early and shows the target at once. The listener gets the final
+     * text and the end, as it would from the last frame.
+     */
+    private fun stopRising() {
+        animator?.cancel()
+        animator = null
+        // Idle before the listener is called, so that it may call setNumber again.
+        state = 0
+        publishText(number)
+        // A run started from onTextUpdate reports its own end.
+        if (!isRising) {
+            listener?.onAnimationEnd()
+        }
+    }
+
+    /**
+     * Writes the formatted value and passes the same text to the listener.
+     */
+    private fun publishText(value: Double) {
+        val text = format?.format(value) ?: ""
+        this.text = text
+        listener?.onTextUpdate(text)
+    }
+
+    /**
      * 校验是否正在进行数字动画
      */
     val isRising: Boolean
@@ -78,23 +121,30 @@
     /**
      * 开始播放
      * @param number 最终显示的数字
-     * @param isAnimation 是否需要数字增长动画
+     * @param isAnimation 是否需要数字增长动画，为false时会停止正在进行的动画并直接显示数字
      * @return 是否可以开始动画 ，虽然可以播放动画，但如果动画需要播放的值与现在的值相等，
-     * 动画将不会被播放，此时会返回false给予用户提示
+     * 动画将不会被播放，此时会返回false给予用户提示；
+     * 如果为了直接显示相等的值而停止了正在进行的动画，则返回true
      */
     fun setNumber(number: Double, isAnimation: Boolean): Boolean {
-        // The same target with visible text means nothing would change; an empty text lets even
-        // the same value be shown once.
-        if (this.number == number && text.toString().isNotEmpty()) {
+        // During an animation the text is still short of the target, so a direct call has work to
+        // do even for the same number.
+        val stopsAnimation = isRising && !isAnimation
+        // Otherwise the same target with visible text means nothing would change; an empty text
+        // lets even the same value be shown once.
+        if (!stopsAnimation && this.number == number && text.toString().isNotEmpty()) {
             //后面的限制条件是为了保证至少执行一次动画
             return false
         }
         format = DecimalFormat("#,##0.00")
         this.number = number
-        // Every call counts from zero, not from the value currently shown.
+        // Every run counts from zero, not from the value currently shown; a run that is already
+        // going on keeps its fraction and only changes its target.
         startNumber = 0.0
         if (isAnimation) {
             startRising()
+        } else if (stopsAnimation) {
+            stopRising()
         } else {
             setText(format!!.format(number))
         }
@@ -124,13 +174,14 @@
     interface Listener {
         /**
          * On animation end.
-         * 数字动画结束时回调
+         * 数字动画结束时回调，动画被setNumber提前停止时也会回调一次
          */
         fun onAnimationEnd()
 
         /**
          * On text update.
-         * 动画进行过程中，每一次数字更新时回调
+         * 动画进行过程中，每一次数字更新时回调，
+         * 动画被setNumber提前停止时，会以最终数字再回调一次
          *
          * @param text the text 此时最新的动画
          */
